When a download is requested but there are no formats, no modes and no mandatory lookup, the flow ends without a dialog or any trace. Leave a warning in the device log with the inputs behind that outcome, so a dead download button can be diagnosed. What users see stays the same.

Today the flow goes on only when `!options.isEmpty() || !modes.isEmpty() || lookupRequired` holds. When all three fail, nothing is logged at that point, so someone looking into a download tap that does nothing cannot tell whether the request offered no formats, the store supported none of them, or the lookup was switched off. `lookupRequired` makes this murkier: it is false both when lookup is disabled and when it is enabled but optional.

I turn the condition round, so the empty case comes first and logs, and the existing body becomes the `else`. The negation is exact: both lists empty and `lookupRequired` false. I prefer this to a trailing `else`, because the warning then sits right beside the condition it explains. The level is warning because the user asked for something and got nothing. The message carries the request's formats, the store's available formats, `lookupEnabled` and whether a key was passed. `lookupRequired` is left out since it is always false on this branch. The key may identify content, so I log only its presence. The platform `Log` is enough and needs just an import and a tag.

Suppose the request's formats are [1], the available ones are [3, 4], `modes` is empty, and lookup is enabled but not required, with a key given. Today the condition is false and the flow ends silently. With the change it still ends there, but the log reads `requestFormats=[1], availableFormats=[3, 4], lookupEnabled=true, hasKey=true`, which points at a format mismatch. If lookup is required instead, the `else` branch runs as it does now and no warning appears.

A test should pin down one warning and no dialog for the empty case, and no warning when either list has an entry or lookup is required. It should also check that the key's text never reaches the message. Plain JVM tests that reach this branch probably need a stand-in for `Log`; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,8 @@
 import java.util.Set;
 
 public final class DownloadDialogController implements CacheManager {
+    private static final String TAG = "DownloadDialog";
+
     private AlertDialog removeDialog;
     private AlertDialog multiChoiceDialog;
     private AlertDialog clearDialog;
@@ -238,7 +241,16 @@
         // Required counts only when lookup is enabled, so a disabled lookup can never force the
         // flow when there is nothing else to show.
         boolean lookupRequired = lookupEnabled && offlineSettings.isLookupRequired(request);
-        if (!options.isEmpty() || !modes.isEmpty() || lookupRequired) {
+        if (options.isEmpty() && modes.isEmpty() && !lookupRequired) {
+            // The user asked for a download but no dialog will open, so the inputs that led here
+            // are logged. lookupEnabled tells a disabled lookup from an optional one. Only the
+            // presence of the key is logged, never its text.
+            Log.w(TAG, "Nothing to offer, download picker not shown:"
+                    + " requestFormats=" + optionsByFormat.keySet()
+                    + ", availableFormats=" + availableFormats
+                    + ", lookupEnabled=" + lookupEnabled
+                    + ", hasKey=" + (str != null));
+        } else {
             if (str != null && lookupEnabled) {
                 StoreSession storeSession = badgeResolver;
                 Context context = this.context;
